When a user opens a freshly created post from the summary screen, the permalink screen is started and then forgotten. The summary never learns that the user has come back, so it has no moment at which to refresh what it shows. Let whoever sets up the click listener optionally supply a request code, so that the activity gets the usual result callback when the permalink screen closes. In that case the screen should open in the summary's own task. Without a code, or with a negative one, the launch must behave exactly as it does today, and existing callers must keep compiling.

The listener ends its work with a plain `activity.startActivity(intent)`. That is a fire-and-forget launch: Android delivers no result to the activity for it, whatever the permalink screen does. The activity can notice that it is resumed, but resuming happens for many reasons and says nothing about which screen was just closed. For a listener whose whole purpose is to take the user from the summary to the post they just created, a way to hear about the return trip is a reasonable thing to offer.

The launch call is only half of the cause. Just before it, the intent gets `setFlags(268435456)`, which the comment there identifies as `Intent.FLAG_ACTIVITY_NEW_TASK`. Android does not carry results across a launch made with that flag: it reports a cancelled result to the caller immediately, while the new screen is still opening. Swapping `startActivity` for `startActivityForResult` and leaving the flag in place would therefore look right and be wrong, because the callback would come at the start of the visit and not at the end. The flag and the launch call have to be decided together.

I make this a choice for the caller and do not change the launch for everyone. `SummaryActivity` builds the listener with two arguments, as the action of a snackbar, and that call has to keep compiling and keep its present launch. If every click asked for a result, an activity that never wanted one would start receiving callbacks under a code it did not pick, and the task behaviour would shift as well. So the two-argument constructor stays and hands over to a three-argument one with `NO_REQUEST_CODE`, and only a caller that passes a code of its own sees anything new.

An alternative is to accept a callback object that runs when the user returns. The listener has no way to know when that happens, though; only the activity is told, through its own result method. A request code fits that mechanism directly and leaves the handling in the activity. Another alternative is a boolean that merely turns the new-task flag off, but that would still leave the summary uninformed, and the caller has no other reason here to care about the flag.

For the value that means no result, I use -1. Android itself treats a negative request code as a launch without a result, so testing `requestCode < 0` follows the platform's rule and covers every negative number, not just the constant. Zero is a legitimate request code and must take the result path, which is why the comparison is strict. Very large codes may be refused by the activity's base class, which in some support library versions accepts only 16 bits; I leave that check to the platform and do not repeat it here.

Take a listener built with just the activity and the intent, where the intent carries a created post ID of 17. Today the outgoing intent holds `_EXTRA_POST_ID` as "17" and `com.from` as "shared", its flags are 268435456, and it goes out through `startActivity`. Afterwards it is the same: the request code is -1, so the first branch sets the same flags and makes the same call. Now take the same input with a request code of 42, which cannot be expressed at present. The two extras are identical, no flags are set on the intent, and it goes out through `startActivityForResult` with 42, so the activity is called back with 42 once the permalink screen finishes.

The extras are written before the branch, so both kinds of launch tell the permalink screen the same thing, including the "shared" tag. I want it that way: whether the summary waits for a result is no concern of the screen being opened. If that screen sets no result of its own, the callback arrives as cancelled with no data, which is still enough to know that the user is back. A caller should therefore go by the request code and not insist on an OK result.

Two things remain for whoever adopts the option. The code has to differ from any other the activity already uses, probably including the one with which it starts post creation, or the two callbacks become indistinguishable. The launch mode declared for `DiscussPermaLinkActivity` also has to be checked, because a mode that forces a separate task can interfere with results in the same way as the flag. Neither affects the existing two-argument use.

A test should pin both branches. With two arguments, a click starts the screen with flags 268435456 and no request code. With 42, and separately with 0, the recorded launch carries that code and the new-task bit is absent. A case with another negative value such as -5 should match the two-argument behaviour, and all of them should compare the post ID and `com.from` extras, so that the branches cannot drift apart in what they send.

@@ -13,8 +13,17 @@
 /**
  * A click listener for a view in the summary activity that launches the
  * {@code DiscussPermaLinkActivity} with the appropriate Intent extras.
+ *
+ * <p>If a request code is given, the screen is launched for a result, so that the activity is told
+ * through {@code onActivityResult} when the user comes back from it.
  */
 public final class PermaLinkClickListener implements View.OnClickListener {
+
+    /**
+     * Request code that stands for a launch without a result. Android treats every negative
+     * request code this way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The activity that this click listener is bound to. This is used as the context
@@ -28,16 +37,35 @@
     public final Intent intent;
 
     /**
+     * The request code handed back to the activity when the permalink screen closes. A negative
+     * value means that no result is asked for.
+     */
+    public final int requestCode;
+
+    /**
      * Constructor for the OnClickListener.
      *
      * @param activity The activity that this click listener is bound to.
      * @param intent   The Intent carrying the created post's ID.
      */
     public PermaLinkClickListener(SummaryActivity activity, Intent intent) {
+        this(activity, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Constructor for an OnClickListener that launches the permalink screen for a result.
+     *
+     * @param activity    The activity that this click listener is bound to. It receives the result.
+     * @param intent      The Intent carrying the created post's ID.
+     * @param requestCode The code passed to the activity's {@code onActivityResult}. A negative
+     *                    value launches the screen without a result.
+     */
+    public PermaLinkClickListener(SummaryActivity activity, Intent intent, int requestCode) {
         // The activity is used as the context for launching the permalink screen.
         this.activity = activity;
         // Can be null, but onClick then fails at the extras check.
         this.intent = intent;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -69,11 +97,18 @@
         intent.putExtra("_EXTRA_POST_ID", String.valueOf(bundle.get("_EXTRA_CREATED_POST_ID")));
         // Tags the permalink screen as opened from a share.
         intent.putExtra("com.from", "shared");
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; setFlags replaces all flags already on the
-        // intent.
-        intent.setFlags(268435456);
 
-        // Starts the new activity.
-        activity.startActivity(intent);
+        if (this.requestCode < 0) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; setFlags replaces all flags already on
+            // the intent.
+            intent.setFlags(268435456);
+
+            // Starts the new activity.
+            activity.startActivity(intent);
+        } else {
+            // The new-task flag stays off here: with it, Android would report a cancelled result
+            // at once instead of when the user comes back.
+            activity.startActivityForResult(intent, this.requestCode);
+        }
     }
 }
